When a sixml:Counter element holds a numeric attribute whose text is not a number, reading it stops at the first bad value. The error says neither which attribute nor which counter entry is at fault. With several entries in one message, that makes a bad terminal response slow to trace. The error should identify the entry by its brand name and payment protocol, and list every unreadable numeric attribute with its text. If a Total inside the entry fails on a number, the error should identify the entry and that Total's position. It must remain a NumberFormatException, and valid, empty and absent values must read as they do now.

The XmlNode constructor reads AcqId, Count, CountDcc and CountForeign in four near-identical blocks. Each checks that the attribute is present, treats empty text as 0 and otherwise hands the text to Long.parseLong. Nothing catches what parseLong throws, so its exception leaves the constructor exactly as the JDK builds it.

That exception knows only the input string. It has no idea that the string came from CountDcc rather than AcqId, or that it belonged to one brand's entry and not another's. Counters builds its list by calling this constructor once for each sixml:Counter child, so a single message can hold many entries with the same four attribute names. The bad text alone is a poor way to find the right one.

The second weakness is that the first failure ends everything. If Count and CountForeign are both malformed, the reader learns about Count, gets it corrected at the source, and only then finds out about CountForeign. The four reads do not depend on one another, so nothing forces that order of discovery.

Take an entry with BrandName="BrandA", no PaymentProtocol, AcqId="7", Count="12x" and CountForeign="3,0". Today AcqId becomes 7, then Count throws with the JDK message For input string: "12x", and CountForeign is never looked at. With the new reading, the constructor throws one NumberFormatException whose message is sixml:Counter (BrandName="BrandA", no PaymentProtocol): Count="12x" is not a decimal long; CountForeign="3,0" is not a decimal long. That is enough to find the element in the raw XML and correct both values at once.

The natural identity for the entry is the pair BrandName and PaymentProtocol. Both are plain strings, so they cannot fail to parse, and the constructor already reads them before the numbers. AcqId would help identify an entry too, but it is one of the values that may be unreadable, so I leave it out of the identity; if it is bad, it shows up in the list of problems anyway. That makes the read order matter, which deserves a comment at the constructor so nobody later moves the strings below the numbers.

I put the rule for a numeric attribute into one private method that takes the attribute name and a collector for problems. The four blocks differ only in the name and the field they fill, and wrapping each in its own try and catch would copy the error handling four times. The method returns null for an absent attribute, which equals the field's initial value, and 0 for an empty one. So AcqId="" still becomes 0 and is still written out later as "0". I carry that remark over to the method, because it is the least obvious part of the rule.

On bad text the method records the problem and returns null. That null must never be mistaken for an absent attribute, so the constructor checks the collector straight after the fourth read and throws if anything is in it. No half-read object reaches a caller. I considered letting a bad number quietly become null or 0 so that the other entries survive, but these are transaction counters, and a wrong figure that looks valid is worse than a failed read.

The exception type stays NumberFormatException. Any code around Counters that catches it, or catches IllegalArgumentException above it, keeps working, and the constructor needs no new declaration. A dedicated exception class would be tidier in theory, but it would make such handlers miss the failure. What changes for callers is the message, so code that compares the old JDK text would notice; I think that is unlikely, but it is worth a quick search.

The Total children need a decision of their own. They are built by the Total constructor, which probably parses numbers in much the same way and can therefore throw the same bare exception. An error from there is even harder to place, because an entry can hold several Totals. I catch NumberFormatException around that one call and rethrow it with the same entry description, the position of the Total counted from 1, and the message Total gave. Suppose the second Total of the BrandA entry fails with For input string: "x". The message then reads sixml:Counter (BrandName="BrandA", no PaymentProtocol): sixml:Total number 2: For input string: "x".

For a Total I also attach the caught exception as the cause, since its stack trace shows where inside Total the parse went wrong. NumberFormatException has no constructor that accepts a cause, so this goes through initCause on the new instance. For the four attributes I attach nothing: the message already holds the name and the full text, and the JDK trace would only point back into the shared read method.

I deliberately do not collect failures across the attributes and the Totals together. If the attributes are bad, the constructor throws before it touches any Total, just as a bad attribute prevents the Totals from being read today. Going on to the Totals could let some other exception from the Total constructor escape and hide the attribute problems already found. For the same reason the Total loop stops at the first failing child, and exceptions of any other type from there pass through unchanged.

There are some edge cases around what counts as a number. The value 9223372036854775808 is one above the largest long, so it is rejected now and stays rejected; the wording "is not a decimal long" is still true of it. Text with a leading or trailing space also fails today, and I keep that rather than trim. Quoting the value in the message makes such a space visible, which the plain name alone would not. A negative number still parses.

For the collector I use a StringJoiner with "; " as the separator. The read method only ever appends, and the constructor only needs to know whether anything was appended and what the joined text is. Since no problem text is empty and the joiner has no prefix or suffix, a length of zero means exactly that nothing failed. The small method that renders a name with its quoted value, or "no" and the name when the value is null, serves both the entry description and the problem text, so the quoting is the same everywhere.

Tests should first pin what must not move: a well-formed entry gives the same four values and the same Totals in order, an absent number gives null, and an empty one gives 0. Then an entry with two bad numbers should throw one NumberFormatException whose message contains both attribute names, both texts, the brand and the protocol. A variant without PaymentProtocol should say so rather than print null. Last, an entry whose second Total has a malformed number should mention position 2 and carry the original exception as its cause, once it is confirmed which Total attribute is numeric.

@@ -5,6 +5,11 @@
  * children. Attributes are read only when present and written only when non-null, and the Totals
  * are written in list order after all the attributes. The copy constructor copies each Total
  * through its own copy constructor, so the two lists share no elements.
+ *
+ * A number that cannot be read fails the whole entry with one NumberFormatException. Its message
+ * identifies the entry by BrandName and PaymentProtocol. It then lists every unreadable numeric
+ * attribute with its text or, when the attributes are fine, gives the position of the first Total
+ * that failed on a number.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Counter extends SixmlContainer
 {
@@ -46,6 +52,9 @@
         }
     }
 
+    // Throws NumberFormatException when a numeric attribute or a Total holds an unreadable number.
+    // BrandName and PaymentProtocol have to be read before anything that can fail, because the
+    // exception message uses them to identify the entry.
     public Counter(XmlNode node)
     {
         if (xmlHasAttribute(node, "BrandName"))
@@ -56,30 +65,68 @@
         {
             m_PaymentProtocol = xmlGetAttribute(node, "PaymentProtocol");
         }
-        if (xmlHasAttribute(node, "AcqId"))
-        {
-            // An empty attribute yields 0, not null: AcqId="" becomes 0 and is later written as
-            // "0". Text that is not a decimal long makes Long.parseLong throw
-            // NumberFormatException. Count, CountDcc and CountForeign follow the same rule.
-            m_AcqId = (xmlGetAttribute(node, "AcqId").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "AcqId")));
-        }
-        if (xmlHasAttribute(node, "Count"))
-        {
-            m_Count = (xmlGetAttribute(node, "Count").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "Count")));
-        }
-        if (xmlHasAttribute(node, "CountDcc"))
-        {
-            m_CountDcc = (xmlGetAttribute(node, "CountDcc").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "CountDcc")));
-        }
-        if (xmlHasAttribute(node, "CountForeign"))
-        {
-            m_CountForeign = (xmlGetAttribute(node, "CountForeign").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "CountForeign")));
+        // All four numbers are read before a failure is raised, so that one exception lists every
+        // unreadable attribute. The Totals are not read in that case.
+        StringJoiner problems = new StringJoiner("; ");
+        m_AcqId = readNumber(node, "AcqId", problems);
+        m_Count = readNumber(node, "Count", problems);
+        m_CountDcc = readNumber(node, "CountDcc", problems);
+        m_CountForeign = readNumber(node, "CountForeign", problems);
+        if (problems.length() > 0)
+        {
+            throw unreadableEntry(problems.toString());
         }
         // Every sixml:Total child is parsed, and the order returned by xmlGetChildren is kept in
         // the list.
+        int position = 0;
         for (XmlNode item : xmlGetChildren(node, "sixml:Total"))
         {
-            m_Total.add(new Total(item));
+            position++;
+            m_Total.add(readTotal(item, position));
+        }
+    }
+
+    // Reads one numeric attribute. An absent attribute yields null. An empty one yields 0, not
+    // null: AcqId="" becomes 0 and is later written as "0". Text that is not a decimal long is
+    // added to problems and yields null; the constructor then throws, so that null is never seen
+    // by a caller.
+    private Long readNumber(XmlNode node, String name, StringJoiner problems)
+    {
+        if (!xmlHasAttribute(node, name))
+        {
+            return null;
+        }
+        String text = xmlGetAttribute(node, name);
+        if (text.isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(describeAttribute(name, text) + " is not a decimal long");
+            return null;
+        }
+    }
+
+    // Builds one Total. The position counts from 1 and is only used to say which Total failed.
+    // Exceptions other than NumberFormatException pass through unchanged.
+    private Total readTotal(XmlNode item, int position)
+    {
+        try
+        {
+            return new Total(item);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure =
+                unreadableEntry("sixml:Total number " + position + ": " + e.getMessage());
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -186,4 +233,24 @@
         }
         return node;
     }
+
+    // Creates the exception for an entry with unreadable numbers. The message starts with the
+    // BrandName and PaymentProtocol of this entry, followed by the given problems.
+    private NumberFormatException unreadableEntry(String problems)
+    {
+        return new NumberFormatException("sixml:Counter ("
+            + describeAttribute("BrandName", m_BrandName) + ", "
+            + describeAttribute("PaymentProtocol", m_PaymentProtocol) + "): "
+            + problems);
+    }
+
+    // The value is quoted so that blanks around it can be seen in the message.
+    private static String describeAttribute(String name, String value)
+    {
+        if (value == null)
+        {
+            return "no " + name;
+        }
+        return name + "=\"" + value + "\"";
+    }
 }
